The tax rates and the cantonal tax limit of STK.EXC.LOCAL can only be set as strings, so a caller who holds a number must turn it into text first. The usual conversions go wrong quietly: a small rate or a large limit comes out with an exponent, and that text is stored as it stands. Let callers hand over an exact decimal number for the FTT rate, cantonal tax rate, EBV tax rate and cantonal tax limit, and store it in plain digits with its decimals kept. A missing number should be refused with an error naming the field. Setting these fields by string must keep working as it does.

The class maps field names to accessors, and its header says that each setter stores a string under the field's name through the inherited setProperty. For most fields that is the natural type: a currency, a category or a transaction code is text to begin with. Four fields are different in kind. FTT.RATE, CANTONAL.TAX.RATE, EBV.TAX.RATE and CANTONAL.TAX.LIMIT hold quantities, and a program that works with them probably holds them as numbers before it gets here.

The setters for these four pass aValue straight to setProperty, so whatever text the caller produced is what goes in. The step from number to text is therefore left to every caller, and nothing in this class helps to get it right or notices when it is wrong.

That step is easy to get wrong in Java. Take a rate of 0.00015 held as a double. String.valueOf gives "1.5E-4", and handing that to setCantonaltaxrate stores "1.5E-4" under CANTONAL.TAX.RATE. A limit of ten million held as a double becomes "1.0E7" in the same way. Whether the receiving application reads an exponent still has to be checked, but a field that people fill with plain digits is a poor place to find out.

BigDecimal does not cure this by itself if the caller uses toString. A limit of 100000 that has been through stripTrailingZeros prints as "1E+5", although its value is unchanged. The method that always writes plain digits is toPlainString, and the right place to choose it is once, next to the fields, rather than in each calling program.

So I want a numeric setter for each of the four fields, taking a BigDecimal. With BigDecimal.valueOf(0.00015), setCantonaltaxrateDecimal stores "0.00015". With the stripped 100000, setCantonaltaxlimitDecimal stores "100000". The fields, their names and the form of the stored value stay what they are: still a string under the same key, only written reliably.

I choose BigDecimal over double for the parameter. A double cannot say how many decimals were meant, and values such as 0.15 have no exact binary form. BigDecimal carries its own scale, so a rate given as 0.1500 is stored as "0.1500" and one given as 0.15 as "0.15". I do not strip trailing zeros or round, because either would be a decision about precision that belongs to whoever supplies the rate.

One trap remains on the caller's side. new BigDecimal(0.15) holds the full binary expansion of the double, and plain notation then writes all those digits out faithfully. Rounding here would hide that, but would also damage rates that really have many decimals. I prefer to say in the documentation of the shared conversion that a double should go through BigDecimal.valueOf.

On naming, overloading the existing names looks attractive but has a cost. With both a String and a BigDecimal form of setCantonaltaxrate, a call passing a bare null literal no longer compiles, because neither type is more specific than the other. Any such call elsewhere in the program would break for a feature it does not use. Distinct names ending in Decimal avoid that, and they also make it plain at the call site which form is in use.

Each numeric setter hands its converted text to the string setter of the same field instead of calling setProperty itself. That leaves one path by which a value reaches its key, so if the string setter ever gains some treatment, or a subclass overrides it, the numeric form follows. For the FTT rate the multi argument travels along untouched, and the string setter passes it to the three-argument setProperty as it does for its own callers.

A null number needs a decision. Left alone, toPlainString would fail with a bare NullPointerException from inside the conversion, which says nothing about which of four fields was being filled. I throw an IllegalArgumentException that carries the field name instead, for example "A number is required for EBV.TAX.RATE". Passing null through to the string setter is the other option, but what setProperty makes of a null is not something I want the numeric form to rest on. Since the conversion happens before the string setter is called, nothing is stored when the number is refused.

I deliberately do not judge the value itself. A negative rate or a limit of zero goes through unchanged. The string setters have no such check, and the rules for what is acceptable probably live with the application that receives the contract. Nor do I scale anything: the same number means the same thing as its string form, so a caller who writes 0.15 today for a percentage passes 0.15 as a BigDecimal too. I say this in the documentation, because a numeric rate parameter invites the question of percent or fraction.

Reading stays as it is. The getters return a TProperty, and turning that into a number would depend on what the property offers and on how an empty field should appear. That is a separate question, and storing correctly does not need it answered. The category and code fields stay out as well: digits in a code are an identifier, and a numeric form would lose leading zeros.

The conversion itself is one private static method that takes the number and the field constant, so the notation and the error text are the same for all four. It needs only java.math from the standard library. The header comment should also mention the numeric forms, since it is where a reader learns how values get in, and its statement that a string is stored under the field's name remains correct.

A test should pin the text that ends up under each key. Useful cases are BigDecimal.valueOf(0.00015) giving "0.00015", BigDecimal.valueOf(1.0E7) giving "10000000", new BigDecimal("0.1500") keeping its four decimals, and a null raising IllegalArgumentException with the right field name while the earlier value remains. For the FTT rate it should also set two different multi positions and check that each keeps its own rate, and one case per field should confirm that the string and numeric forms write to the same key.

@@ -2,11 +2,16 @@
  * Maps the fields of the STK.EXC.LOCAL application onto typed accessors of a TContract. Each
  * public constant holds an exact field name. Each setter stores a string under that name through
  * the inherited setProperty, and each getter reads it back as a TProperty through getProperty.
+ * The fields that hold a quantity (FTT rate, cantonal tax rate, EBV tax rate and cantonal tax
+ * limit) can also be set from a BigDecimal, through the setters whose names end in Decimal. These
+ * write the number in plain digits and hand the text to the string setter of the same field.
  * Both constructors set the application name after the parent constructor has run. FTT code and
  * FTT rate take an extra int that goes unchanged to the three-argument overloads, while every
  * other field here uses the two-argument forms.
  */
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -82,6 +87,24 @@
 		setProperty(aValue, FTT_RATE, multi);
 	}
 
+	/**
+	 * Financial transaction tax Rate, given as a number.
+	 * <p>
+	 * The rate is stored under FTT.RATE in plain digits, never with an exponent. It keeps the unit
+	 * the caller uses: nothing is scaled to or from a percentage.
+	 *
+	 * @param aValue
+	 *            the rate, with as many decimals as should be stored
+	 * @param multi
+	 *            the same int that setFttrate takes, passed on unchanged
+	 * @throws IllegalArgumentException
+	 *             if aValue is null; nothing is stored in that case
+	 */
+	public void setFttrateDecimal(BigDecimal aValue, int multi) {
+		// Goes through the string setter, so both forms reach the field by the same path.
+		setFttrate(toPlainValue(aValue, FTT_RATE), multi);
+	}
+
 	public TProperty getFttrate(int multi) {
 		return getProperty(FTT_RATE, multi);
 	}
@@ -91,6 +114,21 @@
 		setProperty(aValue, CANTONAL_TAX_RATE);
 	}
 
+	/**
+	 * Cantonal Tax Rate, given as a number.
+	 * <p>
+	 * The rate is stored under CANTONAL.TAX.RATE in plain digits, never with an exponent. It keeps
+	 * the unit the caller uses: nothing is scaled to or from a percentage.
+	 *
+	 * @param aValue
+	 *            the rate, with as many decimals as should be stored
+	 * @throws IllegalArgumentException
+	 *             if aValue is null; nothing is stored in that case
+	 */
+	public void setCantonaltaxrateDecimal(BigDecimal aValue) {
+		setCantonaltaxrate(toPlainValue(aValue, CANTONAL_TAX_RATE));
+	}
+
 	public TProperty getCantonaltaxrate() {
 		return getProperty(CANTONAL_TAX_RATE);
 	}
@@ -98,6 +136,21 @@
 	/** EBV Tax Rate */
 	public void setEbvtaxrate(String aValue) {
 		setProperty(aValue, EBV_TAX_RATE);
+	}
+
+	/**
+	 * EBV Tax Rate, given as a number.
+	 * <p>
+	 * The rate is stored under EBV.TAX.RATE in plain digits, never with an exponent. It keeps the
+	 * unit the caller uses: nothing is scaled to or from a percentage.
+	 *
+	 * @param aValue
+	 *            the rate, with as many decimals as should be stored
+	 * @throws IllegalArgumentException
+	 *             if aValue is null; nothing is stored in that case
+	 */
+	public void setEbvtaxrateDecimal(BigDecimal aValue) {
+		setEbvtaxrate(toPlainValue(aValue, EBV_TAX_RATE));
 	}
 
 	public TProperty getEbvtaxrate() {
@@ -111,6 +164,22 @@
 		setProperty(aValue, CANTONAL_TAX_LIMIT);
 	}
 
+	/**
+	 * Cantonal Tax Limit, given as a number.
+	 * <p>
+	 * The limit is stored under CANTONAL.TAX.LIMIT in plain digits, without an exponent and without
+	 * grouping characters, however large it is.
+	 *
+	 * @param aValue
+	 *            the limit, with as many decimals as should be stored
+	 * @throws IllegalArgumentException
+	 *             if aValue is null; nothing is stored in that case
+	 */
+	public void setCantonaltaxlimitDecimal(BigDecimal aValue) {
+		// As with the string form, there is no range check: zero and negative numbers pass.
+		setCantonaltaxlimit(toPlainValue(aValue, CANTONAL_TAX_LIMIT));
+	}
+
 	public TProperty getCantonaltaxlimit() {
 		return getProperty(CANTONAL_TAX_LIMIT);
 	}
@@ -244,4 +313,27 @@
 	public TProperty getSpare1() {
 		return getProperty(SPARE1);
 	}
+
+	/**
+	 * Writes a number as the text to store for a rate or limit field.
+	 * <p>
+	 * The scale of the number is kept, so 0.1500 gives "0.1500" and 0.15 gives "0.15". No rounding
+	 * takes place either. A caller who starts from a double should use BigDecimal.valueOf, because
+	 * new BigDecimal(double) carries every digit of the binary value into the text.
+	 *
+	 * @param aValue
+	 *            the number to write
+	 * @param aField
+	 *            name of the field it is meant for, used in the error text only
+	 * @return the number in plain digits
+	 * @throws IllegalArgumentException
+	 *             if aValue is null
+	 */
+	private static String toPlainValue(BigDecimal aValue, String aField) {
+		if (aValue == null) {
+			throw new IllegalArgumentException("A number is required for " + aField);
+		}
+		// toString may switch to an exponent (1E+5 for a stripped 100000); toPlainString never does.
+		return aValue.toPlainString();
+	}
 }
